When the sex and rank dialog opens, it treats the remembered choice as all or nothing: if one half was never saved, the other half is thrown away and overwritten. It also trusts any other remembered number, so a value with no matching button opens that group blank even when the opening screen passed a usable one. Each half should be restored on its own, and a remembered value the dialog cannot show should give way to the value passed in, which then becomes the remembered one. If that has no button either, the group still opens unchecked. Label colours must not change.

The trouble starts where the dialog decides its opening state. The present test asks whether both gaoShouSelectRank and gaoShouSelectGender differ from -1. If they do, both are taken as they stand. If either is -1, the else branch takes defaultOrder and defaultSex together and writes both back, so one missing half costs the user the other half as well.

A concrete case: the stored rank is 2, the stored gender is -1, and the dialog is built with order 1 and Constants.SEX_MALE. Today the condition fails because of the gender alone, checkedOrder becomes 1, and the stored 2 is overwritten with 1. The user's sales ordering is gone although nothing was wrong with it. Judged separately, the rank stays 2, the gender becomes SEX_MALE, and only the gender needs writing.

The second weakness is that "not -1" is a poor stand-in for "usable". The rank switch knows only 1 and 2, and its default case does nothing. The no-argument constructor leaves both defaults at 0, and the else branch saves whatever default it gets. So a 0 can enter the store on a first opening, and from then on it passes the -1 test every time.

Take that stored 0 with a valid stored gender, and a later opening that passes order 2. Under the present lines checkedOrder is 0, neither rank button is checked, and the perfectly good 2 is ignored. Under the new lines 0 has no button in the order table, so checkedOrder becomes 2, the sales button is checked, and 2 replaces the 0 in the store. The dialog repairs itself without the user having to confirm anything.

ProfessionalListFragment builds the dialog with its own checkorder and checksex, so there is a real value to fall back on. That argues for using the passed value rather than inventing a house default such as rank 1. Picking one here would change what a screen gets when it deliberately passes a code that means no choice, and I can't rule that out from the dialog's side.

For that reason, when both the stored and the passed value lack a button, the group stays unchecked and the passed value is kept. With nothing saved and order 0 passed in, checkedOrder is 0 today and still 0 afterwards, and the confirm handler leaves it at 0 if no rank button is picked. The one difference in this corner is a stored 3 with a passed 0: the dialog now carries 0 where it used to carry 3. That follows from the same rule, since the dialog can show neither.

To ask whether a code is usable, I need the set of codes the dialog can show. At the moment that knowledge is spread over the opening switches, which go from code to button, and the if chains in the click handler, which go from button to code. Adding a third list for validation would make it easy for the three to disagree. I would rather state the pairs once and have all three questions read from them.

Two pairs of int arrays, matched by position, are enough. One small lookup takes a key, the array to search, the array to answer from and a fallback. Opening uses it from code to button with View.NO_ID as the fallback; confirming uses it from button to code with the current value as the fallback. That second use reproduces what the if chains do now, where an unmatched id leaves checkedOrder or checkedSex untouched. A small class holding a code and a button id would read slightly better, but for five entries it costs more than it gives.

The -1 check has to remain explicit, not be folded into the table lookup. The values behind the Constants names are not spelled out here, and if one of them happened to be -1, a plain table check would take a missing choice for a saved one. Testing NOT_SAVED first keeps the present meaning of -1 whatever those constants hold.

Once the switches stop choosing the button, their other job needs a home: painting the labels. The same rule, chosen label black_181830 and the rest white, is written out for every option at opening and again in each change listener. A single highlightChosen that takes the checked id and the buttons of one group covers all of these. Each button is compared by its own id, so the paint cannot drift from the selection.

Blank groups need care there. Today, when no code matches, no setTextColor call is made and the labels keep whatever colours the layout gives them. Painting them all white would be a visible change, so highlightChosen returns at once for View.NO_ID, and opening calls check and highlightChosen only when a button was found. The listeners also do nothing today for an id outside their cases, and the same early return covers the cleared state.

Writing back changes a little. The else branch stores both values every time it runs. I only store a half when the resolved value differs from what was read, so a usable saved half is never rewritten and a replaced one always is. The keys, the integer codes and the -1 marker stay as they are, so existing saved data reads the same. A first opening with nothing saved still stores both passed values, as it does now.

Order matters in one place. The change listeners are registered after the opening check calls, so those calls don't reach them, and the opening code has to paint the labels itself. I keep that arrangement and correct the comment that credits the switches. The class summary, the note on the defaults and the comment in the click handler also describe the all-or-nothing rule or the stored 3 being sent back, so they need to match the new behaviour.

Tests should pin the opening state for a few stored and passed pairs: both saved and valid, only the rank saved, only the gender saved, a stored 0 with a passed 2, and 0 with nothing saved. Each should check the resolved values, which button is checked and what is in the store afterwards. One more should pick each button in turn and check the label colours and the code saved on confirming, because the position matching in the arrays is the part a later edit could most easily break.

@@ -1,10 +1,11 @@
 /*
  * A dialog in which the user picks a sex filter and a rank order for the professional list, then
  * hands both back through onChooseGaoShouSubmitListener. The last confirmed choice is kept in
- * AppConfig.gaoShouSelectRank and gaoShouSelectGender. The constructor defaults are used, and
- * saved, only when either stored value is -1. onCreateView checks the matching radio buttons and
- * colours the selected label black_181830 and the others white, and the change listeners repeat
- * that colouring. The sure button reads the checked buttons, stores them and calls the listener.
+ * AppConfig.gaoShouSelectRank and gaoShouSelectGender. Each stored value is used if a radio button
+ * here stands for it; otherwise that half takes its constructor default, which is then saved.
+ * onCreateView checks the matching radio buttons. The selected label is black_181830 and the others
+ * white, at the start and after each change.
+ * The sure button reads the checked buttons, stores them and calls the listener.
  * onStart pins the window to the top right at 230 by 285 dp on a transparent background.
  */
 package com.torlenor.xiaoju.customer.profession;
@@ -36,6 +37,21 @@
 public class SelectGaoShouFragment extends SafeDialogFragment {
 
     /**
+     * The stored value that stands for "no saved choice".
+     */
+    private static final int NOT_SAVED = -1;
+
+    /**
+     * The codes this dialog can show, matched by position with the radio buttons standing for them.
+     */
+    //全部,男性,女性
+    private static final int[] SEX_CODES = {Constants.SEX_NO_LIMIT, Constants.SEX_MALE, Constants.SEX_FEMALE};
+    private static final int[] SEX_BUTTONS = {R.id.select_all, R.id.select_man, R.id.select_woman};
+    //好评,销量
+    private static final int[] ORDER_CODES = {1, 2};
+    private static final int[] ORDER_BUTTONS = {R.id.select_rank_favourable, R.id.select_rank_sales};
+
+    /**
      * Stay -1 until onCreateView fills them; they then hold the order codes 1 or 2 and a Constants
      * SEX value.
      */
@@ -43,8 +59,8 @@
     private int checkedOrder = -1;
 
     /**
-     * Used only when AppConfig holds no saved choice; the no-argument constructor leaves both at
-     * 0.
+     * Each is used only when AppConfig holds no usable value for its half of the choice; the
+     * no-argument constructor leaves both at 0.
      */
     private int defaultSex;
     private int defaultOrder;
@@ -93,82 +109,38 @@
 
         TextView textView = (TextView) view.findViewById(R.id.sure);
 
-        // Both stored values must differ from -1 to be used. If either is -1, both are replaced by
-        // the defaults and written back; for example a stored rank 2 with gender -1 yields the
-        // defaults for both.
-        if (AppConfig.gaoShouSelectRank.get() != -1 && AppConfig.gaoShouSelectGender.get() != -1) {
-            checkedOrder = AppConfig.gaoShouSelectRank.get();
-            checkedSex = AppConfig.gaoShouSelectGender.get();
-        } else {
-            //无缓存时,使用传入的默认值并保存
-            checkedOrder = defaultOrder;
-            checkedSex = defaultSex;
+        // The two halves are restored separately; for example a stored rank 2 with gender -1 keeps
+        // the rank and takes only the default gender.
+        int storedOrder = AppConfig.gaoShouSelectRank.get();
+        int storedSex = AppConfig.gaoShouSelectGender.get();
+        checkedOrder = startingCode(storedOrder, defaultOrder, ORDER_CODES, ORDER_BUTTONS);
+        checkedSex = startingCode(storedSex, defaultSex, SEX_CODES, SEX_BUTTONS);
+        //缓存不可用时,保存传入的默认值
+        if (checkedOrder != storedOrder) {
             AppConfig.gaoShouSelectRank.put(checkedOrder);
+        }
+        if (checkedSex != storedSex) {
             AppConfig.gaoShouSelectGender.put(checkedSex);
         }
 
-        // A value matching none of the three constants leaves the gender group without a checked
-        // button.
-        switch (checkedSex) {
-            case Constants.SEX_NO_LIMIT://全部
-                genderGroup.check(R.id.select_all);
-                selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                selectMan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                selectWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
-            case Constants.SEX_MALE://男性
-                genderGroup.check(R.id.select_man);
-                selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                selectMan.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                selectWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
-            case Constants.SEX_FEMALE://女性
-                genderGroup.check(R.id.select_woman);
-                selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                selectMan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                selectWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                break;
-            default:
-                break;
-        }
-        // Only 1 and 2 are recognised; any other order leaves the rank group unchecked.
-        switch (checkedOrder) {
-            case 1://好评
-                rankGroup.check(R.id.select_rank_favourable);
-                selectRankFavourable.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                selectRankSales.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
-            case 2://销量
-                rankGroup.check(R.id.select_rank_sales);
-                selectRankFavourable.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                selectRankSales.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                break;
-            default:
-                break;
-        }
-
-        // Registered after the initial check calls, so those calls don't trigger it; the switches
-        // above set the starting colours instead.
+        // A default without a button of its own leaves its group unchecked.
+        int sexButton = lookup(checkedSex, SEX_CODES, SEX_BUTTONS, View.NO_ID);
+        if (sexButton != View.NO_ID) {
+            genderGroup.check(sexButton);
+            highlightChosen(sexButton, selectAll, selectMan, selectWoman);
+        }
+        int orderButton = lookup(checkedOrder, ORDER_CODES, ORDER_BUTTONS, View.NO_ID);
+        if (orderButton != View.NO_ID) {
+            rankGroup.check(orderButton);
+            highlightChosen(orderButton, selectRankFavourable, selectRankSales);
+        }
+
+        // Registered after the initial check calls, so those calls don't trigger it; the starting
+        // colours are set above instead.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.select_all:
-                        selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                        selectWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        selectMan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        break;
-                    case R.id.select_man:
-                        selectMan.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                        selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        selectWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        break;
-                    case R.id.select_woman:
-                        selectWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                        selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        selectMan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        break;
-                }
+                highlightChosen(checkedId, selectAll, selectMan, selectWoman);
             }
         });
 
@@ -177,16 +149,7 @@
         rankGroup.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.select_rank_favourable:
-                        selectRankFavourable.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                        selectRankSales.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        break;
-                    case R.id.select_rank_sales:
-                        selectRankFavourable.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        selectRankSales.setTextColor(ContextCompat.getColor(getContext(), R.color.black_181830));
-                        break;
-                }
+                highlightChosen(checkedId, selectRankFavourable, selectRankSales);
             }
         });
 
@@ -195,21 +158,9 @@
             public void onClick(View v) {
 
                 // If no rank button is checked, checkedOrder keeps its starting value, and the
-                // same holds for sex. For example, a stored order 3 would be sent back unchanged
-                // as 3.
-                if (R.id.select_rank_favourable == rankGroup.getCheckedRadioButtonId()) {
-                    checkedOrder = 1;
-                } else if (R.id.select_rank_sales == rankGroup.getCheckedRadioButtonId()) {
-                    checkedOrder = 2;
-                }
-
-                if (R.id.select_all == genderGroup.getCheckedRadioButtonId()) {
-                    checkedSex = Constants.SEX_NO_LIMIT;
-                } else if (R.id.select_man == genderGroup.getCheckedRadioButtonId()) {
-                    checkedSex = Constants.SEX_MALE;
-                } else if (R.id.select_woman == genderGroup.getCheckedRadioButtonId()) {
-                    checkedSex = Constants.SEX_FEMALE;
-                }
+                // same holds for sex. For example, a default order 0 is sent back as 0.
+                checkedOrder = lookup(rankGroup.getCheckedRadioButtonId(), ORDER_BUTTONS, ORDER_CODES, checkedOrder);
+                checkedSex = lookup(genderGroup.getCheckedRadioButtonId(), SEX_BUTTONS, SEX_CODES, checkedSex);
                 // Saved before the callback, so the next instance opened starts from this choice.
                 AppConfig.gaoShouSelectRank.put(checkedOrder);
                 AppConfig.gaoShouSelectGender.put(checkedSex);
@@ -249,6 +200,40 @@
         }
     }
 
+    /**
+     * The stored code if it was saved and has a button in this dialog, otherwise the default.
+     */
+    private static int startingCode(int stored, int defaultCode, int[] codes, int[] buttons) {
+        boolean usable = stored != NOT_SAVED && lookup(stored, codes, buttons, View.NO_ID) != View.NO_ID;
+        return usable ? stored : defaultCode;
+    }
+
+    /**
+     * Finds key in keys and returns the entry of values at the same position, or fallback if key
+     * is not there.
+     */
+    private static int lookup(int key, int[] keys, int[] values, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Colours the labels of one group. With nothing checked they keep the colours they have.
+     */
+    private void highlightChosen(int checkedId, RadioButton... options) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        for (RadioButton option : options) {
+            int color = option.getId() == checkedId ? R.color.black_181830 : R.color.white;
+            option.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
     public interface onChooseGaoShouSubmitListener {
         /**
          * The arguments are sex then order, the reverse of the two-argument constructor, which
